The RPG dialog panel is hard to use from the keyboard. While text is being typed out, Enter and Space do nothing, and there is no key for turning pages: the only way forward is clicking the small page buttons. Choices can only be reached with the arrow keys and then confirmed. Players should be able to read and answer a whole conversation without the mouse. Enter or Space should finish the current page and then move on. Left and right should turn pages. The number keys should pick a choice directly, and each choice row should show its number.

Today onKeyPressed gives up straight away unless state.choicesVisible is true and dialogButtons is not empty. So the keyboard only matters once the last page is fully revealed and the choice list is on screen. Up and Down then step through the choices with selectNext, and Enter, keypad Enter or Space press the selected button. Every other key, and every key at any earlier point of the conversation, passes through to the screen untouched.

The mouse already does more. onMousePressed sets skipRequested and calls completeCurrentPage while a page is still typing, and the two tiny page buttons made in definePageButtons move between pages. A player reading a three-page dialog has to click to skip, then click the tiny next button, then click again, and can only touch the keyboard at the very end. That is the gap. The panel is built to look like an RPG text box, and those normally advance with a confirm key.

The behaviour I want follows from the rules the mouse and buttons already use. Before the choices show, Enter, keypad Enter and Space finish the page if it is still typing. If the page is already complete, they move to the next page, the same way the next button would. Left and Right turn pages under exactly the conditions that decide whether the page buttons are visible: back whenever textPage is above 0, forward only when pageFullyRevealed is set and textPage + 1 < textPageCount. Once the choices show, Up, Down and confirm keep their current meaning. The digits 1 to 9, from the main row or the keypad, press the matching choice.

The paging logic currently sits inside the two button lambdas. Each lambda checks its own condition, moves textPage, and then either marks the page fully revealed (when textPage <= highestCompletedPage) or calls beginPageReveal. I don't want to copy that into the key handler. It would be two copies of a rule that must stay in step with the visibility conditions in renderPageControls. Instead I move it into goToPreviousPage and goToNextPage, which return whether they turned a page, plus a small showPageAfterTurn for the shared "instant if already read, otherwise restart the typewriter" step. The buttons call these and ignore the result. The key handler uses the result to decide whether to cancel the event. A key that has nothing to do falls through to the screen as it does today.

I thought about driving the buttons instead, by calling m_5691_ on nextPageButton from the key handler. That would tie keyboard paging to the button's f_93624_ flag, which renderPageControls only refreshes during the frame. It also fails when previousPageButton or nextPageButton is null, which renderPageControls already guards against. Calling the state helpers directly has neither problem.

For skipping I do exactly what the mouse handler does: set skipRequested and call completeCurrentPage. renderDialogText consumes the flag on the next frame once currentPageTotalChars is known, and completeCurrentPage records the page in highestCompletedPage. A page skipped from the keyboard therefore reappears instantly when revisited, just like one skipped with the mouse.

Here is an example. Take a dialog that wraps to 11 lines with 5 lines per page, so textPageCount is 3, and the player presses Space 300 ms into page 0. Now the key is ignored because choicesVisible is false, and the typewriter keeps going. With the change, the first press completes page 0. A second press calls goToNextPage, textPage becomes 1, and since highestCompletedPage is 0, beginPageReveal restarts the typewriter with its 110 ms delay. Pressing Left then goes back to page 0, which is shown in full at once because 0 <= highestCompletedPage.

Number keys need a mapping. GLFW_KEY_1 to GLFW_KEY_9 and GLFW_KEY_KP_1 to GLFW_KEY_KP_9 are contiguous ranges, so choiceNumberForKey returns key minus the start plus one, or 0 for anything else. pressChoice then checks the index against dialogButtons, refuses buttons whose f_93624_ or f_93623_ is unset (the same test the confirm path and selectNext use), moves selectedIndex to the row so the highlight follows, and calls m_5691_. With three choices, pressing 2 presses index 1. Pressing 5 maps to choice 5, which is more than the size of 3, so nothing happens and the event is not cancelled. An inactive choice is likewise not cancelled. I only handle digits while choices are visible, so a stray digit during reading still passes through as it does now.

There are a few edge cases. Escape is never handled, so closing the screen is unaffected. Left and Right are checked before the choice logic, so pressing Left while choices show on the last page goes back a page. On the next frame renderDialogText sees that finalPageFinished is false and hides the choices, which matches what the previous button already does. Right on the last page returns false and passes through. If choices are visible but dialogButtons is empty, the method still returns without cancelling, as before. There is one frame where the last page is complete but choicesVisible has not yet flipped. In that frame a confirm key finds no next page and passes through, which is also how it behaves today. The key handler reads textPageCount and pageFullyRevealed from the last frame, the same values the page buttons act on, so both paths agree.

One change a user will notice: Enter, keypad Enter and Space are now consumed while text is typing or while more pages remain. Before, they went to the screen. The screen's own forward, backward and close buttons are hidden in createState, so there is probably nothing useful that those keys reached before.

The number shortcut needs to be discoverable, so renderChoices draws each row's number right-aligned in muted text. It is placed at x + optionsWidth - 6 minus its width, and only for the first nine rows, because only those have a key. The label starts at x + 19 and is truncated to optionsWidth - 32, so it ends at most 13 pixels before the row's right edge. A single digit placed 6 pixels in from that edge probably leaves a small gap. The color uses TEXT_MUTED scaled by the same opacity as the label, so it fades in with the rows.

Two comments become wrong and need updating. The class header should say what the keyboard does. The mouse handler's comment says choices are picked by clicking or by Enter/Space, which is now only part of the story. I rewrite both. The old comment in the key handler, "Keys are handled only while choices are showing", goes away along with the early return it described. The lambda comments move into the new helpers.

Tests, or a manual check, should cover these cases. Space while typing completes the page without turning it. Space on a completed middle page turns it and restarts the reveal, while a revisited page is instant. Left on page 0 and Right on the last page are not cancelled. Digit keys press the correct row and skip inactive or out-of-range ones. The mouse page buttons still behave exactly as before, since they now go through the same helpers.

@@ -6,7 +6,9 @@
  * navigation buttons and adding two page buttons. Each render frame turns the camera, repositions
  * the choice buttons, draws everything and cancels the screen's own render. renderDialogText
  * advances the reveal, paging and choice visibility, so a click only sets flags that the next
- * frame acts on.
+ * frame acts on. From the keyboard, Enter or Space finishes the page being typed and then turns
+ * to the next one, left and right turn pages, and once choices show the arrow keys move the
+ * selection while the number keys 1 to 9 pick a choice directly.
  */
 package com.beldatia.simplequests.client;
 
@@ -141,7 +143,7 @@
         }
 
         // While the page is still being typed out, a click only reveals the rest of it.
-        // Choices are picked by clicking them once visible, or by Enter/Space below.
+        // Choices are picked by clicking them once visible, or from the keyboard below.
         if (!state.pageFullyRevealed && !state.choicesVisible) {
             state.skipRequested = true;
             completeCurrentPage(state);
@@ -157,19 +159,63 @@
         }
 
         DialogState state = STATES.get(screen);
-        // Keys are handled only while choices are showing. Otherwise they pass through untouched.
-        if (state == null || !state.choicesVisible || state.dialogButtons.isEmpty()) {
+        if (state == null) {
             return;
         }
 
         int key = event.getKeyCode();
+        // Left and right turn pages under the same conditions as the two page buttons, whether or
+        // not choices are showing. A key that cannot turn a page passes through untouched.
+        if (key == GLFW.GLFW_KEY_LEFT) {
+            if (goToPreviousPage(state)) {
+                event.setCanceled(true);
+            }
+            return;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT) {
+            if (goToNextPage(state)) {
+                event.setCanceled(true);
+            }
+            return;
+        }
+
+        boolean confirmKey = key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE;
+        // Before the choices show, Enter and Space first finish the page being typed, like a
+        // click, and then move on to the next page, like the next page button.
+        if (!state.choicesVisible) {
+            if (!confirmKey) {
+                return;
+            }
+            if (!state.pageFullyRevealed) {
+                state.skipRequested = true;
+                completeCurrentPage(state);
+                event.setCanceled(true);
+            } else if (goToNextPage(state)) {
+                event.setCanceled(true);
+            }
+            return;
+        }
+
+        // The remaining keys act on the choices and pass through untouched when there are none.
+        if (state.dialogButtons.isEmpty()) {
+            return;
+        }
+
+        int choiceNumber = choiceNumberForKey(key);
+        if (choiceNumber > 0) {
+            if (pressChoice(state, choiceNumber - 1)) {
+                event.setCanceled(true);
+            }
+            return;
+        }
+
         if (key == GLFW.GLFW_KEY_DOWN) {
             selectNext(state, 1);
             event.setCanceled(true);
         } else if (key == GLFW.GLFW_KEY_UP) {
             selectNext(state, -1);
             event.setCanceled(true);
-        } else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+        } else if (confirmKey) {
             Button selected = selectedButton(state);
             if (selected != null && selected.f_93624_ && selected.f_93623_) {
                 selected.m_5691_();
@@ -220,31 +266,12 @@
      * which also decides whether they show.
      */
     private static void definePageButtons(ScreenEvent.Init.Post event, DialogState state) {
-        state.previousPageButton = Button.m_253074_(Component.m_237119_(), button -> {
-            // Going back to a page already completed shows it in full at once. A page never
-            // finished restarts the typewriter instead.
-            if (state.textPage > 0) {
-                state.textPage--;
-                if (state.textPage <= state.highestCompletedPage) {
-                    state.pageFullyRevealed = true;
-                } else {
-                    beginPageReveal(state);
-                }
-            }
-        }).m_252987_(0, 0, 16, 14).m_253136_();
-
-        state.nextPageButton = Button.m_253074_(Component.m_237119_(), button -> {
-            // Moving forward is allowed only after the current page is fully revealed and a later
-            // page exists, the same condition renderPageControls uses to show this button.
-            if (state.pageFullyRevealed && state.textPage + 1 < state.textPageCount) {
-                state.textPage++;
-                if (state.textPage <= state.highestCompletedPage) {
-                    state.pageFullyRevealed = true;
-                } else {
-                    beginPageReveal(state);
-                }
-            }
-        }).m_252987_(0, 0, 16, 14).m_253136_();
+        // The buttons share their paging rules with the left and right keys in onKeyPressed.
+        state.previousPageButton = Button.m_253074_(Component.m_237119_(), button -> goToPreviousPage(state))
+                .m_252987_(0, 0, 16, 14).m_253136_();
+
+        state.nextPageButton = Button.m_253074_(Component.m_237119_(), button -> goToNextPage(state))
+                .m_252987_(0, 0, 16, 14).m_253136_();
 
         event.addListener(state.previousPageButton);
         event.addListener(state.nextPageButton);
@@ -462,6 +489,13 @@
                 label = font.m_92834_(label, Math.max(10, available - font.m_92895_("..."))) + "...";
             }
             graphics.m_280056_(font, label, x + 19, rowY + 7, alpha(color, opacity), false);
+            // Rows one to nine show the number key that picks them, right-aligned in the space the
+            // shortened label leaves free.
+            if (index < 9) {
+                String number = String.valueOf(index + 1);
+                graphics.m_280056_(font, number, x + optionsWidth - 6 - font.m_92895_(number), rowY + 7,
+                        alpha(TEXT_MUTED, opacity), false);
+            }
         }
 
         // Hovering takes over the keyboard selection, so the arrow keys continue from the row
@@ -635,6 +669,43 @@
         state.highestCompletedPage = Math.max(state.highestCompletedPage, state.textPage);
     }
 
+    /**
+     * Moves one page back when there is an earlier page and reports whether it did.
+     */
+    private static boolean goToPreviousPage(DialogState state) {
+        if (state.textPage <= 0) {
+            return false;
+        }
+        state.textPage--;
+        showPageAfterTurn(state);
+        return true;
+    }
+
+    /**
+     * Moving forward is allowed only after the current page is fully revealed and a later page
+     * exists, the same condition renderPageControls uses to show the next button.
+     */
+    private static boolean goToNextPage(DialogState state) {
+        if (!state.pageFullyRevealed || state.textPage + 1 >= state.textPageCount) {
+            return false;
+        }
+        state.textPage++;
+        showPageAfterTurn(state);
+        return true;
+    }
+
+    /**
+     * A page already completed is shown in full at once. A page never finished restarts the
+     * typewriter instead.
+     */
+    private static void showPageAfterTurn(DialogState state) {
+        if (state.textPage <= state.highestCompletedPage) {
+            state.pageFullyRevealed = true;
+        } else {
+            beginPageReveal(state);
+        }
+    }
+
     private static void setDialogButtonsVisible(DialogState state, boolean visible) {
         for (Button button : state.dialogButtons) {
             button.f_93624_ = visible;
@@ -663,6 +734,37 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Maps the number keys 1 to 9 on the main row and the keypad to choice numbers 1 to 9, and
+     * every other key to 0.
+     */
+    private static int choiceNumberForKey(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+            return key - GLFW.GLFW_KEY_1 + 1;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+            return key - GLFW.GLFW_KEY_KP_1 + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Presses the choice at the index if it exists and has both f_93624_ and f_93623_ set, moving
+     * the selection onto it. Reports whether a choice was pressed.
+     */
+    private static boolean pressChoice(DialogState state, int index) {
+        if (index < 0 || index >= state.dialogButtons.size()) {
+            return false;
+        }
+        Button button = state.dialogButtons.get(index);
+        if (!button.f_93624_ || !button.f_93623_) {
+            return false;
+        }
+        state.selectedIndex = index;
+        button.m_5691_();
+        return true;
     }
 
     private static Button selectedButton(DialogState state) {
